On the camera picture screen, OK and Cancel don't respect each other while the full-screen ad is pending. OK can be pressed again and starts another ad. A picture cancelled during the wait can still produce a "missing image" message. If the app is in the background when the ad finishes, the draw chooser may never open. A picture that is already gone is only reported after the ad.

Each picture should get one clear decision. OK should count once, Cancel should withdraw it until the chooser opens, and a missing picture should be reported before any ad.

Pressing OK today runs confirmImage, which logs USE_OBJECT_CAMERA, sets the ad timeout of 7_000 and asks for a full-screen ad. When the result arrives, a fresh Handler on the main looper waits 100 ms and calls openImagePreview. Nothing in that chain records that an OK is outstanding, so everything the user does in the meantime is handled as if nothing had been decided.

The first consequence is that OK can be accepted repeatedly. The debounced listener probably swallows very quick repeats, but an ad can be awaited for several seconds, much longer than a debounce normally lasts. A second press in that window logs again and requests a second ad, and each result posts its own navigation.

The second is the overlap with Cancel. Suppose OK is pressed at 0 ms, the ad result comes at 3000 ms and Cancel at 3050 ms. Cancel deletes the file and starts going back. At 3100 ms the posted block still runs. If the fragment is still attached, the path is set but File.exists() is false, so the user gets error_image about a picture they have just chosen to throw away. With the new rules the same block finds the decision discarded, or reset if the view is already gone, and returns silently.

The third is order. The existence check sits only in openImagePreview, so a picture removed before the press still costs the user an ad before the message. A null imagePath is worse: the ad is requested and then nothing happens, because the condition around the navigation is false. I want the check ahead of the ad in both cases, with the same error_image text. The later check has to stay, because the file can also vanish while the ad is running.

The fourth is the background case. If the user leaves the app while the ad is pending, the posted navigation can run after the fragment manager has saved its state. The navigation library ignores fragment navigation at that point, so the OK is probably lost. Today the user can press OK again, but once I make OK count only once, a lost navigation would leave that button dead. Solving the repeat press therefore obliges me to solve this one as well.

All four come from the same gap, so I prefer one small explicit state to a handful of booleans. The steps are previewing, waiting for the ad, deferred, opened and discarded. Flags such as "ad pending" and "cancelled" would allow combinations with no meaning, and every entry point would have to check several of them. With one field, each entry point asks a single question, and one function both moves the step and updates the buttons.

I considered blocking both buttons during the wait, which would be simpler, but it takes away something that works now: a user waiting for a slow ad can press Cancel and leave. It would also trap them on the buttons if an ad result never came. So only OK is disabled and dimmed once it is accepted, while Cancel stays live and withdraws the pending OK. An ad already requested may still appear after a Cancel, since I know of no call here that withdraws it. What I can guarantee is that its result opens nothing.

Cancel needs one limit. After navigateWithDirections is called, the old view can remain briefly during the transition, and today a Cancel in that moment deletes the file the draw chooser has just been given. Once the step is opened, Cancel does nothing and its button is disabled. This assumes the navigation helper really leaves the screen when called from the current destination, which still has to be checked. If it refused for some other reason, system back would be the way out.

For the background case, openImagePreview asks isStateSaved before anything else that could be lost. If it is true, the step becomes deferred and the method returns, and onResume schedules the same task again. I test isStateSaved and not whether the fragment is resumed, because a result may arrive while the ad still covers the activity, and waiting for resume there would delay navigation that works today. Going through the same 100 ms post from onResume also keeps the navigation call out of the lifecycle callback itself.

Threads deserve care. The present comment says the post exists so that navigation runs on the main thread, which suggests the ad callback may not always arrive there. I therefore leave the step and the buttons untouched in onShowResult. It calls markAdTimerShown when the ad was shown, as now, and schedules the task. Every read and write of the step then happens on the main thread, and a duplicate result is harmless, because the second run finds the step already opened.

The view's lifetime matters too. When the user comes back from the draw chooser, the same fragment instance probably gets a new view, so a step left at opened would present a screen with both buttons dead. setupViews therefore starts each view at previewing. onDestroyView removes the scheduled task and resets the field directly, without touching the binding. A result that arrives after that finds no pending OK and is dropped, so the button update never runs against a view that has gone.

If the file disappears during the ad, the recheck shows error_image as it does now and also returns the step to previewing, so OK is usable again. Another OK then reports the missing picture at once, without an ad. The step is not saved across activity recreation: a recreated screen starts undecided, and the user presses OK again. I think that is reasonable for such a short wait, and persisting it would mean restoring an ad request as well.

Take a path whose file was removed before the press. Under the present lines, OK logs the event, requests the ad, waits for the result plus 100 ms, and only then shows error_image. Under the new lines it logs the event, shows error_image and returns, with no ad requested. For an existing file and one press, the outcome is the same as now: log, ad, 100 ms, then toChooseDraw with the model and true. I keep the log ahead of the check so that an OK on a missing picture is still counted, while presses ignored during the wait are not.

Tests already obtain this fragment as the current one on MainActivity along with the picture's file, which is a good starting point. They should pin that two OK presses request one ad, that Cancel after OK deletes the file and a late ad result neither navigates nor shows a message, and that a missing file gives error_image with no ad. Two more are worth having: a result delivered while the activity is stopped should open the chooser after resume, and returning from the chooser should leave both buttons enabled.

@@ -1,11 +1,12 @@
 /*
  * Previews a picture whose path arrives as a navigation argument and lets the user keep it or drop
  * it. setupViews stores the path and loads the image into imgFromCamera, but only when the host is
- * a MainActivity that is not finishing. OK logs an event and tries a full-screen ad with a timeout
- * of 7_000. After the ad result, it posts navigation to the draw chooser. Cancel deletes the file,
- * asks the media scanner to rescan the path, and goes back with cameraFragment as the destination
- * id. imagePath is the shared state: while it is null, OK never navigates and Cancel only goes
- * back.
+ * a MainActivity that is not finishing. OK logs an event, checks that the picture still exists and
+ * tries a full-screen ad with a timeout of 7_000. After the ad result, it posts navigation to the
+ * draw chooser. Cancel withdraws a pending OK, deletes the file, asks the media scanner to rescan
+ * the path, and goes back with cameraFragment as the destination id. Two fields are shared state:
+ * while imagePath is null, OK only shows error_image and Cancel only goes back, and decisionStep
+ * tells which of the two buttons may still act.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
@@ -39,6 +40,11 @@
 
     private var imagePath: String? = null
     private var drawType: TypeDraw = TypeDraw.Sketch
+    // Read and written on the main thread only.
+    private var decisionStep = DecisionStep.PREVIEWING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPreviewTask = Runnable { openImagePreview() }
 
     override fun onBindingReady(view: View) = Unit
 
@@ -47,6 +53,8 @@
     override fun setupObservers() = Unit
 
     override fun setupViews() {
+        // Every new view starts undecided, also when the user returns from the draw chooser.
+        switchStep(DecisionStep.PREVIEWING)
         setupImageSizes()
         // If the host is finishing or is not a MainActivity, takeIf yields null, so imagePath
         // stays null and no image is loaded.
@@ -63,6 +71,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (decisionStep == DecisionStep.DEFERRED) {
+            schedulePreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An ad result that arrives without a view finds no pending OK and is dropped. The field is
+        // set directly because the buttons are going away.
+        mainHandler.removeCallbacks(openPreviewTask)
+        decisionStep = DecisionStep.PREVIEWING
+        super.onDestroyView()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?) {
         view?.let {
             when (it.id) {
@@ -79,33 +102,54 @@
     }
 
     private fun confirmImage() {
+        if (decisionStep != DecisionStep.PREVIEWING) return
         sendLog(LogEvents.USE_OBJECT_CAMERA)
+        // Checked before the ad, so nobody sits through one for a picture that is gone.
+        if (imagePath?.let { File(it).exists() } != true) {
+            showToast(R.string.error_image)
+            return
+        }
+        switchStep(DecisionStep.WAITING_FOR_AD)
         setFullAdTimeout(7_000)
         showFullAd(object : AdShowCallback {
-            // Navigation follows whether or not the ad was shown; only a shown ad calls
-            // markAdTimerShown.
+            // The preview is scheduled whether or not the ad was shown; only a shown ad calls
+            // markAdTimerShown. openImagePreview drops the result if Cancel came first.
             override fun onShowResult(isShowed: Boolean) {
                 if (isShowed) {
                     markAdTimerShown()
                 }
-                // The preview opens 100 ms after the ad result, posted to the main looper, so the
-                // navigation call runs on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openImagePreview()
-                }, 100L)
+                schedulePreview()
             }
         })
     }
 
     /**
-     * Rechecks that the file exists, since it may have been removed after the preview loaded. A
-     * missing file shows error_image and returns without navigating. Otherwise the model is built
-     * as NORMAL with the path and passed to toChooseDraw with true.
+     * Opens the preview 100 ms from now, posted to the main looper, so the navigation call runs on
+     * the main thread.
+     */
+    private fun schedulePreview() {
+        mainHandler.postDelayed(openPreviewTask, 100L)
+    }
+
+    /**
+     * Acts only while an accepted OK is pending. Once the state is saved the navigation would be
+     * lost, so it is left to onResume. Rechecks that the file exists, since it may have been
+     * removed during the ad. A missing file shows error_image and frees OK again without
+     * navigating. Otherwise the model is built as NORMAL with the path and passed to toChooseDraw
+     * with true.
      */
     private fun openImagePreview() {
+        if (decisionStep != DecisionStep.WAITING_FOR_AD && decisionStep != DecisionStep.DEFERRED) {
+            return
+        }
+        if (isStateSaved) {
+            switchStep(DecisionStep.DEFERRED)
+            return
+        }
         if (activity != null && imagePath != null) {
             val draw = if (!File(imagePath!!).exists()) {
                 showToast(R.string.error_image)
+                switchStep(DecisionStep.PREVIEWING)
                 return
             } else {
                 DrawModel(
@@ -113,6 +157,7 @@
                     imagePath!!
                 )
             }
+            switchStep(DecisionStep.OPENED)
             navigateWithDirections(
                 R.id.imageCameraFragment,
                 ImageCameraFragmentDirections.toChooseDraw(
@@ -123,6 +168,19 @@
         }
     }
 
+    /**
+     * Moves the decision on and shows it on the buttons: OK acts only before a decision, Cancel
+     * until the picture has been handed to the draw chooser.
+     */
+    private fun switchStep(step: DecisionStep) {
+        decisionStep = step
+        binding.run {
+            btnOk.isEnabled = step == DecisionStep.PREVIEWING
+            btnOk.alpha = if (step == DecisionStep.PREVIEWING) 1f else 0.5f
+            btnCancel.isEnabled = step != DecisionStep.OPENED
+        }
+    }
+
     private fun setupImageSizes() {
         binding.run {
             btnCancel.resizeView(128)
@@ -148,10 +206,13 @@
     /**
      * Acts only while the fragment still has a view. With a path, the file is deleted if present,
      * and the absolute path is handed to MediaScannerConnection so the media index can catch up
-     * with the removal. The back navigation happens even when imagePath is null.
+     * with the removal. The back navigation happens even when imagePath is null. A pending OK is
+     * withdrawn, but a picture already handed to the draw chooser is left alone.
      */
     private fun discardImage() {
+        if (decisionStep == DecisionStep.OPENED) return
         view?.let {
+            switchStep(DecisionStep.DISCARDED)
             imagePath?.let { path ->
                 val file = File(path)
                 if (file.exists()) {
@@ -170,4 +231,22 @@
         }
     }
 
+    /** How far the decision about the picture has got. */
+    private enum class DecisionStep {
+        /** Nothing is decided: OK and Cancel both act. */
+        PREVIEWING,
+
+        /** OK was accepted and the ad result is awaited; Cancel can still withdraw it. */
+        WAITING_FOR_AD,
+
+        /** The ad result came after the state was saved; onResume schedules the preview. */
+        DEFERRED,
+
+        /** The draw chooser has the picture now, so Cancel must not delete it. */
+        OPENED,
+
+        /** Cancel was accepted; a late ad result opens nothing. */
+        DISCARDED
+    }
+
 }
